The interstitial's two attention effects, the endlessly rotating glow behind the card and the pulsing call-to-action button, start in the constructor and are never stopped. They keep running after the ad view leaves the window, which wastes frames and holds work on views nobody sees. They also ignore the system setting people use to turn animations off, so users who chose reduced motion still get a spinning, throbbing ad. The effects should run only while the view is attached, stop cleanly when it detaches, resume when it comes back, and stay off when animations are disabled system-wide.

Right now the constructor builds a RotateAnimation for the light_bg view and starts it at once with startAnimation. It also builds a ScaleAnimation for the ad_btn text view, hands it over with setAnimation and calls start() on it. Both use Animation.INFINITE as their repeat count. Neither animation is kept in a field, so nothing in the class can reach them afterwards. No code path clears them, and nothing looks at the window state or at any user preference.

That leaves two gaps that belong to this view's own job. The first is lifecycle. An infinite view animation asks for a new frame as long as its view is drawn, and it keeps its view's animation state until someone clears it. When the interstitial is dismissed, or its container is taken out of the hierarchy and later reused, nothing here stops the rotation or the pulse. Nothing restarts them in a controlled way either.

The second gap is accessibility. Android exposes Settings.Global.ANIMATOR_DURATION_SCALE. When the user chooses to remove animations, that value is 0. These older view animations do not read that scale, so the 3000 ms rotation and the 200 ms reversing pulse run exactly as before. A rapid 0.7-to-1.05 pulse is the kind of motion that setting exists to suppress.

My plan is to keep references to the animated views and their animations. I will move the start and stop logic into two small private methods and drive them from the root view's attach state. rootView is already used as a View all over this class, so View.addOnAttachStateChangeListener on it is available without any new dependency. On onViewAttachedToWindow the animations start. On onViewDetachedFromWindow they are cleared. The constructor still tries to start them right away. A view built and attached in one pass therefore looks the same as today, and the attach callback catches a view that is re-attached later.

A boolean, animationsRunning, guards both methods. Without it, the constructor's start followed by the first attach would call startAnimation twice. That would restart the rotation from zero degrees on the first frame, and with the flag that call becomes a no-op. It also means a detach on a view whose animations were never started, for example because the setting was off, returns at once without clearing anything.

To read the preference I will use Settings.Global.getFloat with a default of 1f, and treat exactly 0f as "animations off". A value of 0.5 or 10 still means the user wants motion, just faster or slower. Scaling the durations of these legacy animations to match would be a different feature, and it would change timing that the layout was probably tuned for. So anything other than zero keeps today's behaviour. Settings.Global needs API 17. The project already depends on androidx, so its minimum SDK is probably well above that, but it still has to be checked. The one new import this needs is android.provider.Settings.

I also considered keeping the setAnimation plus start() pair for the button. The trouble is that once clearAnimation has run, calling start() on the detached Animation object does nothing visible, because the view no longer holds it. Using startAnimation for the button as well, as the glow already does, gives one symmetric path: it sets START_ON_FIRST_FRAME, attaches the animation to the view and invalidates it. On the first start this matches what the present setAnimation plus start() pair does, so the first appearance does not change.

Here are two concrete cases. First, a device with default settings, so the scale is 1.0, and an ad that is attached, dismissed and then shown again from the same view. Today the glow and the button start once in the constructor and keep being scheduled after dismissal. On re-display they just carry on from wherever they were. With the new lines the constructor starts both and sets animationsRunning to true. The attach callback is then a no-op. On detach both views get clearAnimation and the flag drops to false. On the second attach both restart from their first frame, rotation at 0 and scale at 0.7.

Second, a device where the user has removed animations, so the scale is 0. Today the glow spins every 3000 ms and the button pulses every 200 ms regardless. With the new lines startAttentionAnimations returns early, in the constructor and on every attach. The button is then drawn at its laid-out size and the glow sits still.

Some edge cases remain. If the layout lacks light_bg or ad_btn, the corresponding animation field stays null and both methods skip that view, just as the present null checks do. Neither animation's duration, repeat mode, interpolator or pivot changes, so the look while animating stays the same. The setting is read only at construction and at attach, not observed continuously. A user who flips it while the ad is on screen will see the change the next time the view is attached. That is acceptable for a short-lived interstitial, and it avoids registering a ContentObserver that would need its own teardown.

Outside this code, nothing needs to change. AdViewFactory still calls new InteractionAdView(context, viewGroup) with the same arguments. getCtaView and getAdView still return adButton. setNativeDate still only rewrites the button text, and a running pulse is unaffected by that. The CountdownListener and initBannerView behave as before. The listener keeps the view and its animations alive only as long as rootView itself is alive, because it is an inner class of the view that owns them. So it adds no new lifetime.

A test should pin down a few things. First, with the global scale at 0, neither light_bg nor ad_btn has an animation after construction or after attach. Second, with the scale at 1, both have their animations after construction and neither does after a detach. Third, a detach followed by an attach gives each view a freshly started animation. Fourth, attaching once after construction does not reset an animation that is already running, which the animationsRunning flag guarantees.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,27 +19,66 @@
 
 public class InteractionAdView extends BannerAdView {
     private TextView adButton;
+    private View lightBg;
+    private RotateAnimation lightRotate;
+    private ScaleAnimation buttonScale;
+    private boolean animationsRunning;
 
     public InteractionAdView(Context context, ViewGroup clickView) {
         super(context, clickView);
-        View lightBg = rootView.findViewById(R.id.light_bg);
+        lightBg = rootView.findViewById(R.id.light_bg);
         if (lightBg != null) {
-            RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(3000);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotate);
+            lightRotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            lightRotate.setDuration(3000);
+            lightRotate.setRepeatCount(Animation.INFINITE);
+            lightRotate.setInterpolator(new LinearInterpolator());
         }
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation scale = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scale.setRepeatMode(Animation.REVERSE);
-            scale.setRepeatCount(Animation.INFINITE);
-            scale.setInterpolator(new AccelerateDecelerateInterpolator());
-            scale.setDuration(200);
-            adButton.setAnimation(scale);
-            scale.start();
+            buttonScale = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            buttonScale.setRepeatMode(Animation.REVERSE);
+            buttonScale.setRepeatCount(Animation.INFINITE);
+            buttonScale.setInterpolator(new AccelerateDecelerateInterpolator());
+            buttonScale.setDuration(200);
         }
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAttentionAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAttentionAnimations();
+            }
+        });
+        startAttentionAnimations();
+    }
+
+    private void startAttentionAnimations() {
+        if (animationsRunning || !animationsEnabled(rootView.getContext())) {
+            return;
+        }
+        if (lightBg != null && lightRotate != null) {
+            lightBg.startAnimation(lightRotate);
+        }
+        if (adButton != null && buttonScale != null) {
+            adButton.startAnimation(buttonScale);
+        }
+        animationsRunning = true;
+    }
+
+    private void stopAttentionAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+        animationsRunning = false;
     }
 
     @Override
@@ -117,6 +157,14 @@
 
         }
     }
+
+    private static boolean animationsEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
     
     public static class CountdownListener extends TextViewHolder {
 
